The reminder scheduling test checks only two moments of the day, 14:30 and 23:30, and it checks them in a single test that opens the feature screen twice. Each scheduling step then takes whatever alarm is earliest, so it can read a stale alarm left by the earlier step and never notices if the feature screen stacks duplicate reminders. The coverage should extend to every hour the two known slots pin down, including the early-morning hours on the same day. Each scheduling case should stand alone. Each step should read exactly one pending reminder.

Today `scheduledFromFeatureScreen` moves the default time zone so that the local clock reads hour:30 and grants the notification permission. It then opens `FeatureActivity`, calls `checkFullScreenPermission`, and reads back `shadowOf(alarms).peekNextScheduledAlarm()`, which the comment describes as the earliest pending alarm. The trigger time comes back as a `Calendar` in the shifted zone. `schedulesTheNextSlotAfterTheCurrentHour` calls this twice in a row, first for hour 14 and then for hour 23, and asserts 18:00 on the same day and 03:00 on the next day.

Two things about that are weak. The first is that "earliest" is not "the reminder". After the hour-14 step an alarm is pending about three and a half hours ahead in absolute time. The hour-23 step schedules 03:00 from 23:30, which is also about three and a half hours ahead. If the feature screen does not replace the first alarm, the two pending alarms sit within seconds of each other, and which one `peek` returns is close to a coin toss. If any other alarm were pending earlier, the test would read the wrong thing entirely. The second is that nothing checks that opening the feature screen again leaves a single reminder rather than a growing pile of them. A stacked pile would fire the lock-screen notification several times.

The coverage is thinner than the two cases already make possible. If 14:30 leads to 18:00, then 18:00 is a slot, and since slots fall on the hour (the minute is checked to be 0), no slot lies at 15:00, 16:00 or 17:00. So 15:30, 16:30 and 17:30 must also lead to 18:00 on the same day. Likewise, 23:30 leading to 03:00 the next day means there is no slot at 00:00, 01:00 or 02:00, so 00:30, 01:30 and 02:30 lead to 03:00 on the same local day. That same-day case after midnight is exactly where an off-by-one in the day rollover would show, and it is untested now. The minute is also only checked for the 18:00 case, not the 03:00 one.

I want one lookup that finds the reminder precisely. `reminderAlarm()` walks `shadowOf(alarms).getScheduledAlarms()`, keeps alarms whose `operation` saves an intent naming `NotifyLockScreenReceiver`, and asserts there is exactly one. This is stricter than the earliest-alarm read in both directions. It ignores unrelated alarms, and it fails when the feature screen leaves none or several reminders behind. Alarms without an `operation` (listener alarms) are skipped rather than dereferenced.

The existing idea of taking the earliest alarm suggests another fix: keep `peek` and just make each test schedule only once. That would remove the stale-alarm race but still hide duplicates and still depend on no other alarm being earlier. Matching on the receiver the reminder chain actually uses, as the locked-device test already asserts, is the more honest check.

To make loops over hours independent of whether the app replaces its alarm, I add `clearReminder()`, which cancels the found alarm's `PendingIntent` through the real `AlarmManager.cancel`. After each hour in a loop the reminder is cancelled, so the next hour's `reminderAlarm()` sees only the alarm that hour scheduled. Duplicate stacking is pinned separately by a test that opens the feature screen twice at 14:30 without clearing. The second `scheduledFromFeatureScreen` call then asserts through `reminderAlarm()` that only one reminder remains, and that it is still 18:00.

The slot assertions repeat hour, minute and day, so I fold them into `assertSlot(when, at, hour, daysAhead)`. It compares `at` against `Calendar.getInstance()` shifted by `daysAhead` days, with messages carrying the local time being tested, such as "15:30 hour". Because `localTimeIs` has already set the default zone, `Calendar.getInstance()` reads the shifted local day, as the original assertions relied on. Comparing `DAY_OF_YEAR` after `add(Calendar.DATE, 1)` still works on 31 December, because both sides go through the same calendar arithmetic.

The old single test becomes three. `schedulesTheNextSlotAfterTheCurrentHour` keeps its name and loops hours 14 to 17, expecting 18:00 with zero days ahead. A new test loops hours 0 to 2, expecting 03:00 with zero days ahead. Another takes hour 23 and expects 03:00 one day ahead, now with the minute checked too. No assertion from the old test is dropped. The 14:30 and 23:30 expectations are still there, only separated so each starts from a fresh Robolectric environment.

I also add a sweep over all 24 hours that asserts only properties true for any daily slot table. The trigger lies in the future, at most `Duration.ofDays(1)` ahead of the current time, and on the hour. Duration is already imported. "Now" is taken from `Calendar.getInstance().getTimeInMillis()`, the same clock the existing assertions compare against, rather than a separate system call. That keeps the comparison consistent with however Robolectric serves the wall clock. Since the local clock is at hour:30 and slots sit at minute 0, the trigger is always close to thirty minutes away or more, so `ahead > 0` has ample margin.

A worked example: at 16:30 local today, the old test never asks. The new loop sets a zone where the clock reads 16:30, reads one reminder, and expects hour 18, minute 0 and today's day of year. At 01:30 the new loop expects hour 3, minute 0 and today's day, not tomorrow's. If the app computed "tomorrow" whenever the target hour is smaller than some evening cutoff, this is where it would fail.

With the old code, suppose the first step left its 18:00 alarm pending and the second step's 03:00 alarm happened to land a few milliseconds later in absolute time. Then `peek` would return the 18:00 alarm, read in the new zone as some other hour, and the failure would be confusing. With the new lookup, the same situation fails cleanly on "pending reminder alarms expected 1 but was 2", which names the real problem.

The locked-device test also peeks the earliest alarm to get the broadcast intent. I switch it to `reminderAlarm().operation` so both tests use the same notion of "the reminder". I keep its assertion that the component is `NotifyLockScreenReceiver`. It is now implied by the lookup, but dropping checks is not what I want here, and it still documents the chain.

The header comment says each scheduling step reads the earliest pending alarm, and the comment inside `scheduledFromFeatureScreen` says the same. Both become false, so both are rewritten to describe the single-reminder lookup. The comment on the hour-23 case moves with it into its own test.

Edge cases are mostly handled by `localTimeIs` already. It uses fixed GMT offsets without daylight saving, so every hour from 0 to 23 yields exactly hour:30, and `restoreZone` runs after each test, including the loops, which change the zone many times within one test. Opening the feature screen 24 times in one test is heavier than before, but each opening only sets up the activity and schedules, with the choreographer paused as the existing helper does.

@@ -3,7 +3,9 @@
  * PendingIntent names NotifyLockScreenReceiver; the receiver posts a high-importance notification
  * whose full-screen intent opens NotifyLockScreenActivity. The local hour is set by swapping the
  * default time zone, and restoreZone puts the zone back after each test so later tests see the
- * real one. Each scheduling step reads the earliest pending alarm from the AlarmManager shadow.
+ * real one. Each scheduling step looks up, in the AlarmManager shadow, the one pending alarm whose
+ * broadcast names NotifyLockScreenReceiver, and fails when the feature screen leaves none or
+ * several behind.
  */
 package com.utility.remotetv.ui.fullscreen_reminder;
 
@@ -83,6 +85,38 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60)));
     }
 
+    /** The one pending alarm whose broadcast names NotifyLockScreenReceiver; fails if there are none or several. */
+    private ShadowAlarmManager.ScheduledAlarm reminderAlarm() {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent.getComponent() != null && NotifyLockScreenReceiver.class.getName().equals(intent.getComponent().getClassName())) {
+                found = alarm;
+                count++;
+            }
+        }
+        assertEquals("pending reminder alarms", 1, count);
+        return found;
+    }
+
+    /** Cancels the pending reminder so the next scheduling step starts with none. */
+    private void clearReminder() {
+        alarms.cancel(reminderAlarm().operation);
+    }
+
+    /** Checks that the slot is at hour:00 local time, daysAhead local days after today. */
+    private static void assertSlot(String when, Calendar at, int hour, int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysAhead);
+        assertEquals(when + " hour", hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(when + " minute", 0, at.get(Calendar.MINUTE));
+        assertEquals(when + " day", day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+    }
+
     private Calendar scheduledFromFeatureScreen(int hour) {
         localTimeIs(hour);
         // POST_NOTIFICATIONS is granted so the feature screen's notification permission check
@@ -92,8 +126,8 @@
         FeatureActivity feature = Robolectric.buildActivity(FeatureActivity.class).setup().get();
         // Called directly to run the reminder scheduling on the set-up screen.
         feature.checkFullScreenPermission();
-        // Returns the earliest pending alarm without removing it.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        // The single pending reminder, left in place; any other alarm is ignored.
+        ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm();
         assertNotNull(alarm);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
@@ -102,18 +136,49 @@
 
     @Test
     public void schedulesTheNextSlotAfterTheCurrentHour() {
-        Calendar at = scheduledFromFeatureScreen(14);
-        // At 14:30 the next slot is 18:00 on the same day.
-        assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-
-        at = scheduledFromFeatureScreen(23);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
+        // At 14:30 the next slot is 18:00 on the same day, so no slot lies at 15:00, 16:00 or
+        // 17:00 and every half hour up to 17:30 leads to the same 18:00 slot.
+        for (int hour = 14; hour <= 17; hour++) {
+            assertSlot(hour + ":30", scheduledFromFeatureScreen(hour), 18, 0);
+            clearReminder();
+        }
+    }
+
+    @Test
+    public void schedulesTheFirstSlotAfterMidnightOnTheSameDay() {
+        // 03:00 is the slot after 23:30, so none lies at 00:00, 01:00 or 02:00 and from 00:30 to
+        // 02:30 the next slot is 03:00 on the same local day.
+        for (int hour = 0; hour <= 2; hour++) {
+            assertSlot(hour + ":30", scheduledFromFeatureScreen(hour), 3, 0);
+            clearReminder();
+        }
+    }
+
+    @Test
+    public void schedulesTheNextSlotOnTheFollowingDay() {
         // At 23:30 the next slot is 03:00, which falls on the following local day.
-        assertEquals(3, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertSlot("23:30", scheduledFromFeatureScreen(23), 3, 1);
+    }
+
+    @Test
+    public void schedulesEveryHourItsNextSlotWithinADay() {
+        // Whatever the hour, the next slot is on the hour, still ahead and no more than a day away.
+        for (int hour = 0; hour < 24; hour++) {
+            Calendar at = scheduledFromFeatureScreen(hour);
+            long ahead = at.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+            assertTrue(hour + ":30 schedules in the future", ahead > 0);
+            assertTrue(hour + ":30 schedules within a day", ahead <= Duration.ofDays(1).toMillis());
+            assertEquals(hour + ":30 minute", 0, at.get(Calendar.MINUTE));
+            clearReminder();
+        }
+    }
+
+    @Test
+    public void reopeningTheFeatureScreenKeepsASingleReminder() {
+        scheduledFromFeatureScreen(14);
+        // The second opening must replace the first reminder, not add one next to it; the lookup
+        // fails when two reminders are pending.
+        assertSlot("14:30 reopened", scheduledFromFeatureScreen(14), 18, 0);
     }
 
     @Test
@@ -123,7 +188,7 @@
         // under test.
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
         // The platform delivers the alarm's broadcast to the receiver it names (Robolectric registers no receiver without a filter).
-        Intent fired = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
+        Intent fired = shadowOf(reminderAlarm().operation).getSavedIntent();
         assertEquals(NotifyLockScreenReceiver.class.getName(), fired.getComponent().getClassName());
         // The receiver is invoked by hand with the alarm's own saved intent.
         new NotifyLockScreenReceiver().onReceive(app, fired);
